The label beside the checkbox can mark only one piece of text as a link, so a consent line that mentions both the terms and the privacy policy can open just one of them. Let a label carry further links, each with its own action, while existing calls keep working. Links must never overlap, and two links with the same wording should land on successive occurrences. An empty link text should mark nothing and react to no tap. Taps must also follow the current label and callbacks after recomposition, because today they keep using those from when tap handling started.

Today the label is built around a single `startIndex` and `endIndex`, computed from `text.indexOf(linkText)`. One span and one string annotation are added for that range, and the tap handler calls `onLinkClick` whenever the tapped offset falls inside it. There is no way to express a second link, because both the range and the callback are single values.

Take the label "Acepto los terminos y condiciones y la politica de privacidad." with `linkText` set to "terminos y condiciones". The present code finds 11 as the start and 33 as the exclusive end, and it annotates only that range. The words "politica de privacidad" occupy 39 to 61, but they stay plain text. A tap that resolves to offset 45 finds no annotation, so nothing happens.

With the new code, the caller passes the second text and its action in `extraLinks`. The label then carries two annotations, 11 to 33 with value "0" and 39 to 61 with value "1". A tap at offset 45 finds the annotation with value "1" and calls the second link's own `onClick`. A tap at offset 20 still calls `onLinkClick`, as it does now.

The tap handler has a second problem that matters more once there are several links. It sits inside `pointerInput(Unit)`, and a constant key means that the gesture coroutine does not restart when the composable recomposes. The block reads `annotatedLinkString` and `onLinkClick` directly, so it keeps the values it captured when it started. `layoutResult` does not suffer from this, because it is backed by snapshot state.

This staleness has a concrete effect. If `text` changes from "Acepto los terminos" to "He leido y acepto los terminos" with `linkText` "terminos", the drawn link moves from offset 11 to offset 22. The handler still queries the old string, whose annotation covers 11 to 19. A tap at offset 24 therefore does nothing, while a tap at offset 12 calls the callback although that text is no longer a link. With a list of links that can change, the mismatch could even pick the wrong action.

I fix this with `rememberUpdatedState`. `onLabelTap` is a lambda that captures the annotated string and the placed links from one composition, and the gesture block calls it through `currentOnLabelTap`. Holding a single function keeps the annotation indices and the list they refer to in step. Using the label and callbacks as `pointerInput` keys would also work, but a callback created anew on each recomposition could then restart gesture detection, possibly in the middle of a tap.

For the API, I keep `linkText` and `onLinkClick` and append `extraLinks` after `textStyle` with an empty list as its default. Existing named and positional calls therefore still compile. Replacing the two old parameters with a list would be tidier, but it would break callers for no gain. `CheckboxLabelLink` pairs a text with its action, so the two cannot get out of order as they could in parallel lists.

The link built from `linkText` goes first in the combined list. It therefore claims the first occurrence of its text, exactly as `indexOf` gives it today, whatever the extra links contain. A label that uses one non-empty link text gets the same range and the same styling as before.

Overlap needs a clear rule once there is more than one link. `placeLinks` walks the list in order and gives each link the first occurrence of its text that no earlier link covers. Ranges are half-open, so two links that merely touch do not count as overlapping. Without this rule, one offset could carry two annotations, and `firstOrNull` would silently choose between them.

The same rule handles repeated wording. In "Terminos aqui, privacidad aqui", the word "aqui" occurs at 9 to 13 and again at 26 to 30. If two links both use "aqui", the first takes 9 to 13. The second is blocked there, so its search resumes at 13 and finds 26. Resuming at the end of the blocking link skips nothing usable, because any later match that starts before that end would overlap the same link.

A link that finds no free occurrence is left out, which matches how a missing `linkText` is treated now. For example, if `linkText` is "condiciones" and an extra link asks for "terminos y condiciones", the extra link is dropped when that phrase occurs only once. I document this on `CheckboxWithTag`, since the order of links decides the result.

Empty text needs an explicit check. Today `indexOf` returns 0 for an empty `linkText`, so the code adds a zero-length annotation at the start, and a query at offset 0 can match it and call `onLinkClick`. That is not a link anyone can see. Skipping empty texts removes this hidden target, and it also lets a caller leave `linkText` empty and supply every link through `extraLinks`.

I keep the string annotation as the lookup mechanism, because the handler already relies on it. Its value changes from the fixed "clickableTextAnnotation" to the index of the placed link. The present handler compares only the tag, so nothing here depends on the old value. The index counts placed links rather than requested ones, so a link that was left out cannot shift the lookup.

Tests should pin down that taps inside each of the two ranges call only the matching action, and that a tap on the plain text between them calls none. They should cover repeated wording, an overlapping link that gets dropped, and an empty `linkText` with a tap at the very start of the label. One more test should recompose with a different `text` and callback, then tap the moved link and expect the new callback. The preview now shows two links, so the styling of both can be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Renders a checkbox beside a label in which the first occurrence of linkText is colored,
- * underlined and tagged with a string annotation. Taps on that span call onLinkClick, while
- * checkbox toggles go to onCheckedChange. Each layout pass stores the label's TextLayoutResult in
- * remembered state. The tap handler uses it to turn a pointer position into a character offset,
- * then checks that offset against the annotation.
+ * Renders a checkbox beside a label that can hold several links. Each link's text is colored,
+ * underlined and tagged with a string annotation that carries the link's index. Taps on a link
+ * call that link's own callback, while checkbox toggles go to onCheckedChange. Each layout pass
+ * stores the label's TextLayoutResult in remembered state. The tap handler uses it to turn a
+ * pointer position into a character offset, then looks up the annotation at that offset.
  */
 package ar.com.zalvafen.login.view.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +36,40 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/** A part of the label that is shown as a link and calls [onClick] when it is tapped. */
+class CheckboxLabelLink(val text: String, val onClick: () -> Unit)
+
+private class PlacedLink(val start: Int, val end: Int, val onClick: () -> Unit)
+
+/**
+ * Gives each link, in list order, the first occurrence of its text that no earlier link covers.
+ * Links with an empty text or without a free occurrence are left out.
+ */
+private fun placeLinks(text: String, links: List<CheckboxLabelLink>): List<PlacedLink> {
+    val placed = mutableListOf<PlacedLink>()
+    for (link in links) {
+        if (link.text.isEmpty()) continue
+        var start = text.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val blocker = placed.firstOrNull { start < it.end && it.start < end }
+            if (blocker == null) {
+                placed.add(PlacedLink(start, end, link.onClick))
+                break
+            }
+            // Any match that starts before the blocker ends would overlap it too.
+            start = text.indexOf(link.text, blocker.end)
+        }
+    }
+    return placed
+}
+
 /**
  * The caller owns the checked value and must update it from onCheckedChange, because the Checkbox
  * only shows the value it is given.
+ *
+ * linkText is placed first, then extraLinks in list order. Each link takes the first occurrence of
+ * its text that is still free, so links never overlap. A link that finds no place is not shown.
  */
 @Composable
 fun CheckboxWithTag(
@@ -53,33 +85,44 @@
     textStyle: TextStyle = AppTypography.typography.bodyMedium.copy(
         fontSize = 14.sp,
         lineHeight = 22.sp
-    )
+    ),
+    extraLinks: List<CheckboxLabelLink> = emptyList()
 ) {
     // Stays null until the first onTextLayout, so taps that arrive before the label is laid out
     // are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val placedLinks = placeLinks(
+        text,
+        listOf(CheckboxLabelLink(linkText, onLinkClick)) + extraLinks
+    )
     val annotatedLinkString = buildAnnotatedString {
-        // In the preview text, "terminos y condiciones" starts at 17 and ends at 39 (exclusive),
-        // 22 characters. If linkText is not found, indexOf gives -1 and no span or annotation is
-        // added, so taps never reach onLinkClick. An empty linkText gives 0, which makes a
-        // zero-length range at the start.
-        val startIndex = text.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
         append(text)
-        if (startIndex >= 0) {
+        placedLinks.forEachIndexed { index, link ->
             addStyle(
                 SpanStyle(
                     color = linkColor,
                     textDecoration = TextDecoration.Underline
-                ), startIndex, endIndex
+                ), link.start, link.end
             )
-            // This tag must match the one queried in the tap handler; only the tag is compared
-            // there, not the annotation's value.
+            // This tag must match the one queried in onLabelTap, which reads the value back as an
+            // index into placedLinks.
             addStringAnnotation(
-                "ClickableText", "clickableTextAnnotation", startIndex, endIndex
+                "ClickableText", index.toString(), link.start, link.end
             )
         }
     }
+    // Querying a single offset returns the annotation whose range covers that character.
+    val onLabelTap: (Int) -> Unit = { position ->
+        annotatedLinkString.getStringAnnotations(
+            "ClickableText", start = position, end = position
+        )
+            .firstOrNull()?.let {
+                placedLinks[it.item.toInt()].onClick()
+            }
+    }
+    // The gesture block below is not restarted on recomposition, so it reads the latest lambda
+    // from state instead of capturing the first one.
+    val currentOnLabelTap by rememberUpdatedState(onLabelTap)
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -102,18 +145,11 @@
                 .padding(start = 4.dp)
                 .weight(1f)
                 .pointerInput(Unit) {
-                    // Calls onLinkClick only when the tap lands on the annotated link range
+                    // Only taps that land on a link's annotated range have an effect
                     detectTapGestures(onTap = { offset ->
                         val position = layoutResult?.getOffsetForPosition(offset)
                         if (position != null) {
-                            // Querying a single offset returns the annotations whose range covers
-                            // that character; the first match calls the callback once per tap.
-                            annotatedLinkString.getStringAnnotations(
-                                "ClickableText", start = position, end = position
-                            )
-                                .firstOrNull()?.let {
-                                    onLinkClick()
-                                }
+                            currentOnLabelTap(position)
                         }
                     })
                 },
@@ -133,8 +169,11 @@
     CheckboxWithTag(
         checked = true,
         onCheckedChange = {},
-        text = "Debe aceptar los terminos y condiciones para continuar.",
+        text = "Acepto los terminos y condiciones y la politica de privacidad.",
         linkText = "terminos y condiciones",
-        onLinkClick = {}
+        onLinkClick = {},
+        extraLinks = listOf(
+            CheckboxLabelLink(text = "politica de privacidad", onClick = {})
+        )
     )
 }
